The three write operations of the CatTipoOd catalogue bean (save, update, delete) give two different answers to a failed write. If the service returns false, the caller gets false but the container transaction still commits whatever the service did before giving up. If the service throws an unchecked exception, the caller gets an EJB system exception instead of the boolean the interface promises, and the bean instance is discarded. A failed write should always come back as false and leave nothing committed. Reads should keep working exactly as they do now.

Right now the bean is a pure pass-through. Each of `deleteCatTipoOd`, `saveCatTipoOd` and `updateCatTipoOd` returns whatever `crudCatalogoTipoOdService` returns. The header comment says the meaning of true and false is left entirely to the service. The comment in `saveCatTipoOd` already names the awkward case: an unchecked exception from the service becomes an EJB system exception, and the container throws the instance away. A remote caller of a method declared to return boolean then has to handle two kinds of failure, a false value and an exception, and the pool pays for every failed write by building a new instance, which includes running the Spring autowiring interceptor again.

The false case is the quieter problem. No transaction attribute appears on the class or its methods, so the container default applies and each write runs in a container transaction that commits when the method returns normally. If the service reports failure with false after it has already touched the persistence context (probably because it catches its own exceptions and returns false), that partial work commits. A false result should mean nothing was written, and today nothing here makes that so.

My plan is to give the write methods one contract. Each calls the service inside a try block. A `RuntimeException` from the service becomes a false result. A false result from either source then marks the current transaction rollback-only through the container's `SessionContext` before false goes back to the caller. True results go back as before. I keep this in one private helper, `finishWrite`, so the three methods cannot drift apart. Each method keeps its own try/catch because the three service calls have different names, and an anonymous-class indirection would be heavier than the code it saves.

I catch `RuntimeException` and not `Throwable` or `Exception`. Errors should still take the system-exception path, because swallowing an out-of-memory condition into false would be wrong. The service methods probably declare no checked exceptions, since the bean's own methods declare none and still compile today. The cost of catching is that the cause never reaches the caller. That is consistent with the boolean-only interface, which I cannot widen without touching the remote and local views and every client.

I could simply throw a dedicated application exception from the bean. That would need a new type on every remote client's classpath and would change the declared contract, so it is the larger break. Rolling back through `setRollbackOnly` keeps the existing method signatures and returns the value the interface already promises.

`setRollbackOnly` throws `IllegalStateException` when there is no transaction. So I annotate the three write methods explicitly with `@TransactionAttribute(TransactionAttributeType.REQUIRED)`. That is what the default already gives them, but with the annotation the guarantee sits next to the code that depends on it, and a later class-level change to SUPPORTS cannot quietly break the rollback call. The reads, `findCatTipoOd`, `findCatTipoOds` and `findCatTipoOdById`, stay untouched and still return the service's result unchanged. The session context comes in through `@Resource`, and I add a setter beside the existing `setCrudCatalogoTipoOdService` so a test can supply a mock context without a container. Several comments become false and need rewriting: the header comment, the `saveCatTipoOd` comment about system exceptions, and the `deleteCatTipoOd` comment about returning the boolean unchanged.

Here is a save whose service throws a `RuntimeException`, for example from a constraint violation. Today the caller receives an EJB system exception, the transaction rolls back and the instance is discarded. Afterwards the caller receives false, the transaction is marked rollback-only and ends without committing, and the instance returns to the pool. If the service instead returns false after a partial flush, today the caller gets false and the partial state commits. Afterwards the caller still gets false, but nothing commits. A service result of true is unchanged in both versions: true, and the transaction commits.

One effect that callers will notice: REQUIRED joins a transaction the caller already holds. A failed write therefore dooms that outer transaction too, and the caller's own commit will fail. For exceptions this is no change, because a system exception already marked the caller's transaction for rollback. For a plain false result it is new. Before, a caller could take false, carry on and commit its other work in the same transaction. I think that is the right outcome, because "nothing committed" has to include anything the service did under that transaction. It still belongs in the task description.

A unit test should create the bean, inject a mock service and a mock `SessionContext` through the two setters, and check three cases for each write method. A service returning true gives true and no call to `setRollbackOnly`. A service returning false gives false and exactly one call. A service throwing `IllegalArgumentException` gives false, with one call and no propagated exception. Another test should confirm the read methods never touch the session context, so reads stay free of transactional side effects.

@@ -1,14 +1,20 @@
 /*
  * Serves the CatTipoOd catalogue through remote and local EJB views, as a stateless bean whose
- * only state is a reference to one Spring service. Every method forwards its argument to that
- * service and returns the service's result unchanged, so the behaviour of each operation,
- * including null handling and what true or false mean, is set there.
+ * only state is a reference to one Spring service and the container's session context. Reads
+ * forward their argument to that service and return its result unchanged, so their null handling
+ * is set there. Writes run in a container transaction: a false result from the service, or an
+ * unchecked exception thrown by it, is reported to the caller as false and marks the transaction
+ * for rollback, so a failed write commits nothing and the bean instance stays in the pool.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatTipoOd;
@@ -33,6 +39,15 @@
 	@Qualifier("crudCatalogoTipoOdService")
 	private CRUDCatalogoTipoOdService crudCatalogoTipoOdService;
 
+	// Lets a failed write mark the current container transaction for rollback without throwing.
+	@Resource
+	private SessionContext sessionContext;
+
+	// Overrides the injected session context on this pooled instance only.
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
+
 	// Overrides the injected reference on this pooled instance only.
 	public void setCrudCatalogoTipoOdService(
 			CRUDCatalogoTipoOdService crudCatalogoTipoOdService) {
@@ -42,9 +57,17 @@
 	/* (non-Javadoc)
 	 * @see net.evdator.application.remote.CRUDCatalogoTipoOdBeanRemote#deleteCatTipoOd(net.evdator.application.integration.entity.CatTipoOd)
 	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean deleteCatTipoOd(CatTipoOd cattipood) {
-		// The entity goes to the service untouched; this bean returns its boolean unchanged.
-		return crudCatalogoTipoOdService.deleteCatTipoOd(cattipood);
+		// The entity goes to the service untouched; a false result or an unchecked exception
+		// rolls the transaction back and is reported as false.
+		boolean deleted;
+		try {
+			deleted = crudCatalogoTipoOdService.deleteCatTipoOd(cattipood);
+		} catch (RuntimeException e) {
+			deleted = false;
+		}
+		return finishWrite(deleted);
 	}
 
 	/* (non-Javadoc)
@@ -66,10 +89,17 @@
 	/* (non-Javadoc)
 	 * @see net.evdator.application.remote.CRUDCatalogoTipoOdBeanRemote#saveCatTipoOd(net.evdator.application.integration.entity.CatTipoOd)
 	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean saveCatTipoOd(CatTipoOd cattipood) {
-		// An unchecked exception in the service becomes an EJB system exception, and the container
-		// discards this instance.
-		return crudCatalogoTipoOdService.saveCatTipoOd(cattipood);
+		// An unchecked exception in the service is reported as false instead of an EJB system
+		// exception, so the container keeps this instance; the transaction is rolled back.
+		boolean saved;
+		try {
+			saved = crudCatalogoTipoOdService.saveCatTipoOd(cattipood);
+		} catch (RuntimeException e) {
+			saved = false;
+		}
+		return finishWrite(saved);
 	}
 
 	/* (non-Javadoc)
@@ -83,9 +113,27 @@
 	/* (non-Javadoc)
 	 * @see net.evdator.application.remote.CRUDCatalogoTipoOdBeanRemote#updateCatTipoOd(net.evdator.application.integration.entity.CatTipoOd)
 	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean updateCatTipoOd(CatTipoOd cattipood) {
 		// No existence check is made before the service performs the update.
-		return crudCatalogoTipoOdService.updateCatTipoOd(cattipood);
+		boolean updated;
+		try {
+			updated = crudCatalogoTipoOdService.updateCatTipoOd(cattipood);
+		} catch (RuntimeException e) {
+			updated = false;
+		}
+		return finishWrite(updated);
+	}
+
+	/**
+	 * Marks the current transaction for rollback when a write did not succeed, so that nothing
+	 * the service did before failing is committed, and hands the outcome back to the caller.
+	 */
+	private boolean finishWrite(boolean done) {
+		if (!done) {
+			sessionContext.setRollbackOnly();
+		}
+		return done;
 	}
 
 }
